Every press, focus, hover or enable change on the floating action button starts elevation animators that find and call the view's elevation accessors by name through reflection. These animators run on each touch, so they should read and write elevation directly, with no visible change in behaviour.

The per-state animators are built in two spots. `createElevationAnimator` pairs a 0 ms elevation animator with a 100 ms `View.TRANSLATION_Z` animator. The sequential set in `setElevations` starts with another 0 ms elevation animator. The translationZ animators already use a typed `Property`. The elevation ones pass the plain string "elevation", so `ObjectAnimator` has to find `setElevation`/`getElevation` by name and call them through `Method.invoke`. Each of these animators is given only an end value, so on every start the animator also reads the start value through the reflective getter. The `StateListAnimator` starts these sets on every touch and focus change, so that cost comes with each interaction.

The translationZ side shows the cleaner pattern, but the platform has no public elevation `Property` on `View`. I will define a private static `Property<View, Float>` that calls `view.getElevation()` and `view.setElevation(value)` directly, and use it in both places. That keeps `createElevationAnimator` and `setElevations` symmetric with their translationZ counterparts. Because the property is static, it is created once for the class and is not rebuilt on each call to `setElevations`. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` accepts the `FloatingActionButton` target with a `Property<View, Float>`, just as it already does with `View.TRANSLATION_Z`. The change needs an import of `android.util.Property`.

Behaviour must stay identical. Durations (0 ms and 100 ms), the interpolator, the order of states and the values all stay as they are. Take `setElevations(6, 8, 12)`. The pressed state still jumps elevation to 6 and animates translationZ to 12 over 100 ms. The enabled set still sets elevation 6 and then, after any extra step on API 24 and below, brings translationZ to 0 over 100 ms. The empty state still drives both to 0. The only difference is that the elevation value now reaches `setElevation` through a direct call instead of a reflective one. I name the constant `ELEVATION_PROPERTY` so it cannot be confused with a similarly named member the base class might have.

A test should build the state list animator, jump it to the pressed and default states, and assert that `view.getElevation()` and `getTranslationZ()` end at the expected values as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
@@ -147,7 +148,7 @@
         stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
+        animators.add(ObjectAnimator.ofFloat(this.view, ELEVATION_PROPERTY, new float[]{elevation}).setDuration(0L));
         // On API 24 and below an extra 100 ms step animates translationZ to its current value
         // before the drop to zero.
         if (Build.VERSION.SDK_INT <= 24) {
@@ -172,12 +173,28 @@
     }
 
     /**
+     * Reads and writes the view's elevation directly, so state animators do not look up and
+     * call the elevation accessors through reflection each time they start.
+     */
+    private static final Property<View, Float> ELEVATION_PROPERTY = new Property<View, Float>(Float.class, "elevation") {
+        @Override
+        public Float get(View view) {
+            return view.getElevation();
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            view.setElevation(value);
+        }
+    };
+
+    /**
      * Elevation jumps at once (0 ms) while translationZ animates over 100 ms, and both start
      * together.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L))
+        set.play(ObjectAnimator.ofFloat(this.view, ELEVATION_PROPERTY, new float[]{elevation}).setDuration(0L))
                 .with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
         set.setInterpolator(ANIMATION_INTERPOLATOR);
         return set;
